Every widget size builds its add icons, refresh icons and clock from the same two fixed nested layouts, and the clock always goes into the same fixed frame. A size that needs a tighter icon, a differently arranged clock, or a clock frame of its own cannot have one without changing the shared resources and so every other size. Let each widget size's skin manager choose the nested layout for an icon, the nested layout for the clock, and the view that holds the clock. Sizes that choose nothing must look exactly as they do now.

The base manager already leaves most placement to its subclasses. A picture entry is attached to whatever view id `DrawIdMap` gives for its type, and a text entry is padded through `textIdMap`. The nested views break that pattern. The add, normal add and refresh branches all name `R.layout.layout_remote_img_add` directly, and the clock branch names both `R.layout.layout_remote_time` and `R.id.frame_time`. A subclass can decide where an icon goes, but not what it is built from, and for the clock it can decide neither.

That matters because the widget sizes are separate subclasses. The managers for 4x1, 4x2, 5x1 and 5x2 each call `setSettings` with their own size and their own id list. A one-row widget and a two-row widget have different room for a clock, yet today both get the same nested clock layout in the same frame. The only way to alter one is to alter the shared layout resource, which alters all of them.

The clock frame is the most awkward of the three. The branch pads the view that `textIdMap` gives for the time type, then adds the nested view to `R.id.frame_time` regardless. So a widget layout has to contain a frame with exactly that id. If it does not, I expect the platform to skip the add quietly when the widget is applied, since there is no parent to add to, and the clock is simply absent with nothing to explain why.

I want three overridable methods on the base class, each returning today's resource by default. `getPictureLayoutId` picks the layout for a nested icon, `getTimeLayoutId` picks the one for the clock, and `getTimeContainerId` picks the frame. Managers are already specialised by subclassing, with `getRemoteViews` and `getSkinContainIds` as abstract methods, so this reads as more of the same. They must not be abstract, though, because every existing manager would then have to implement them just to repeat the defaults.

The code suggests another route, which is to put the choices into the maps. `textIdMap` and `DrawIdMap` are keyed by element type and hold view ids, and an unmapped type means that the element is skipped. Storing layout ids there would give one map two meanings, and the clock frame would need a key of its own that is not a skin element type. Extra parameters on `setSettings` are no better. The choice belongs to the widget size and not to a single call, and the signature is one that the existing managers depend on.

The two layout methods take the skin entry as an argument. For icons that is useful at once, because one method serves `ADD_ICON`, `ADD_ICON_SURFACE`, `ADD_ICON_NORMAL` and both refresh types. An override can look at `mDrawType` and change only the refresh icon while leaving the add icons on the shared layout. For the clock, the entry lets an override react to what the skin asks for. The container method takes nothing, since the frame is a property of the widget's own layout and does not vary by skin.

Take a manager that wants its clock in a frame with the id `R.id.frame_clock_small`. Under the present lines a time entry whose type is mapped always ends in an `addView` on `R.id.frame_time`, whatever frame that manager wants. With the new lines, an override returning `R.id.frame_clock_small` makes the same entry end in an `addView` on that id. The nested view is still a `TimeImgRemoteViews` built from the same entry and skin, and `R.layout.layout_remote_time` is still its layout unless that is overridden too.

For icons, take a skin with one `ADD_ICON` and one `REFRESH_ICON` entry. Today both become nested views on `layout_remote_img_add`. If a manager returns `R.layout.layout_remote_img_small` for the refresh type and defers to the base method otherwise, the add icon keeps `layout_remote_img_add` and the refresh icon gets the small one. Both still go to the view ids that `DrawIdMap` gives. A manager that overrides nothing gets the same layout ids and the same frame as before, because the defaults return exactly those constants.

There is a limit on what an override may return. The nested view classes receive the skin and the entry along with the layout id, and they probably fill in views inside that layout by id. A replacement layout therefore has to keep the ids of the one it replaces, or the icon or clock may come out blank. I cannot enforce that from here, so it goes into the comments on the two layout methods, where someone writing an override will read it.

The container has a similar condition: it must exist in the widget's own layout and must be able to hold children. I considered checking for a zero return and treating it as a request to leave the clock out, but that would be a second way to do something that the maps already do. A manager that does not want an element leaves its type unmapped, so I keep the methods to choosing and nothing more.

The comments need to follow. The one in the add icon branch says that the nested view is built from the add-image layout, and the one in the clock branch names `R.id.frame_time`; both become true only of the default. The class comment should mention the new choices too. The new names are protected and could in principle clash with a method already declared in one of the managers, which is unlikely but worth checking when the project is built.

A test should use a small subclass that records what it is asked. With no overrides, the three methods should return the present constants, and a time entry should be added to `R.id.frame_time`. With overrides, the chosen container should receive the clock and `R.id.frame_time` should receive nothing. A skin mixing add and refresh icons should show that each entry is passed to the picture method, so that a choice made for one type does not leak into another.

@@ -3,7 +3,9 @@
  * Subclasses fill textIdMap and DrawIdMap, which map skin element types to view ids. getSkinInfo
  * picks the stored skin, and setSettings walks its picture and text entries. Each entry with a
  * mapped id gets its image, nested views, padding, size and colour applied, and that id is
- * recorded in the caller's list. Both methods lock on the manager instance.
+ * recorded in the caller's list. Both methods lock on the manager instance. The layouts of the
+ * nested icon and clock views, and the frame that holds the clock, have shared defaults that a
+ * subclass can override for its own widget size.
  */
 package com.lu.ashionweather.widgetskin;
 
@@ -78,12 +80,12 @@
             IdList.add(DrawIdMap.get(drawPicture.mDrawType));
             if (drawPicture.mDrawType.equals(DrawPictureType.ADD_ICON)
                     || drawPicture.mDrawType.equals(DrawPictureType.ADD_ICON_SURFACE)) {
-                // Adds a nested RemoteViews built from the add-image layout to the mapped
-                // container. Several types map to the same frame, so several children can stack in
-                // it.
+                // Adds a nested RemoteViews, built from the layout that getPictureLayoutId gives,
+                // to the mapped container. Several types map to the same frame, so several
+                // children can stack in it.
                 ImageRemoteViews remoteViews = new ImageRemoteViews(
                         MyApplication.getContextObject().getPackageName(),
-                        R.layout.layout_remote_img_add, skininfo, drawPicture);
+                        getPictureLayoutId(drawPicture), skininfo, drawPicture);
                 contentViews.addView(
                         DrawIdMap.get(drawPicture.mDrawType).intValue(),
                         remoteViews);
@@ -91,7 +93,7 @@
                     .equals(DrawPictureType.ADD_ICON_NORMAL)) {
                 NormalImageRemoteViews remoteViews = new NormalImageRemoteViews(
                         MyApplication.getContextObject().getPackageName(),
-                        R.layout.layout_remote_img_add, skininfo, drawPicture);
+                        getPictureLayoutId(drawPicture), skininfo, drawPicture);
                 contentViews.addView(
                         DrawIdMap.get(drawPicture.mDrawType).intValue(),
                         remoteViews);
@@ -100,7 +102,9 @@
                 contentViews.setViewPadding(DrawIdMap.get(drawPicture.mDrawType), DeviceUtil.widgetsDipToPx(drawPicture.mX), DeviceUtil.widgetsDipToPx(drawPicture.mY), 0, 0);
             } else if (drawPicture.mDrawType.equals(DrawPictureType.REFRESH_ICON)
                     || drawPicture.mDrawType.equals(DrawPictureType.REFRESH_ICON_SURFACE)) {
-                RefreshRemoteViews remoteViews = new RefreshRemoteViews(MyApplication.getContextObject().getPackageName(), R.layout.layout_remote_img_add, skininfo, drawPicture);
+                RefreshRemoteViews remoteViews = new RefreshRemoteViews(
+                        MyApplication.getContextObject().getPackageName(),
+                        getPictureLayoutId(drawPicture), skininfo, drawPicture);
                 contentViews.addView(DrawIdMap.get(drawPicture.mDrawType), remoteViews);
             } else {
                 // Background, voice and any other picture type load the file at folderName +
@@ -136,10 +140,12 @@
                 contentViews.setViewPadding(textIdMap.get(drawText.drawTextType),
                         DeviceUtil.widgetsDipToPx(drawText.mX), DeviceUtil.widgetsDipToPx(drawText.mY),
                         0, 0);
-                // The time is drawn by a nested view added to R.id.frame_time, not to the mapped
-                // time id, which only receives padding.
-                TimeImgRemoteViews remoteViews = new TimeImgRemoteViews(MyApplication.getContextObject().getPackageName(), R.layout.layout_remote_time, drawText, skininfo);
-                contentViews.addView(R.id.frame_time, remoteViews);
+                // The time is drawn by a nested view added to the frame that getTimeContainerId
+                // gives, not to the mapped time id, which only receives padding in this branch.
+                TimeImgRemoteViews remoteViews = new TimeImgRemoteViews(
+                        MyApplication.getContextObject().getPackageName(),
+                        getTimeLayoutId(drawText), drawText, skininfo);
+                contentViews.addView(getTimeContainerId(), remoteViews);
             } else {
                 contentViews.setViewPadding(textIdMap.get(drawText.drawTextType),
                         DeviceUtil.widgetsDipToPx(drawText.mX), DeviceUtil.widgetsDipToPx(drawText.mY),
@@ -166,6 +172,35 @@
         }
     }
 
+    /**
+     * Layout of the nested view that draws an add or refresh icon. setSettings asks once for each
+     * such entry, so an override can choose by drawPicture.mDrawType and leave the other types to
+     * this default.
+     * A replacement layout must keep the view ids of layout_remote_img_add, because the nested
+     * view is filled in the same way whichever layout it is built from.
+     */
+    protected int getPictureLayoutId(DrawPicture drawPicture) {
+        return R.layout.layout_remote_img_add;
+    }
+
+    /**
+     * Layout of the nested view that draws the clock for a time entry. Override it when a widget
+     * size needs the clock arranged differently.
+     * A replacement layout must keep the view ids of layout_remote_time.
+     */
+    protected int getTimeLayoutId(DrawText drawText) {
+        return R.layout.layout_remote_time;
+    }
+
+    /**
+     * Id of the view that the nested clock is added to. It must be a view group in the layout of
+     * the RemoteViews passed to setSettings. To leave the clock out altogether, do not map the
+     * time type in textIdMap.
+     */
+    protected int getTimeContainerId() {
+        return R.id.frame_time;
+    }
+
     //返回一个RemoteViews
     public abstract RemoteViews getRemoteViews();
 
